Every time the update receiver runs for a logged-in user, the config of the selected profile is deleted, even if the installed version is the same one it already handled. Reinstalling the same build over itself therefore throws away a config that belongs to that very version. We want the deletion to happen once per installed version: a different version, newer or older, still clears the config, and so does the first run with nothing remembered yet. If the version cannot be determined, delete as today. VPN handling and controller start-up must keep running on every broadcast.

The deletion step, deleteOldProfileConfig, asks one question only: is a user logged in? If so, it deletes the config of the selected profile. Its Javadoc says this happens "on app update", but nothing in the method checks that the version has moved. It relies entirely on the receiver having been called.

That reliance is too loose. The receiver is probably registered for the platform's package-replaced broadcast; the manifest would confirm it. Android sends that broadcast whenever the package is replaced, including when the same build is installed over itself. In that case the config being deleted may have been obtained by exactly the version now running, so it is not an old config at all, and the user loses it for nothing.

To tell the two cases apart, the receiver has to remember something between runs. The process is replaced together with the package, so a field is no use; it has to be persisted. I keep the last handled version code in a small private SharedPreferences file belonging to this class and compare it with the version code the package manager reports. The other obvious route would be to look at the intent, but onReceive does not evaluate it today, and a replaced broadcast does not carry the previous version code, so it would not answer the question.

I put the check inside deleteOldProfileConfig and not at the top of onReceive. The Javadoc there lists the notification controller, VPN and controllers ahead of the deletion, and those steps are needed after any replacement, because the old process is gone regardless of version. Only the deletion depends on whether the version is new. The method needs a Context for this, so onReceive passes its own along. The method is private, so AppUpdateReceiver, which extends this class and calls super.onReceive(context, intent), is unaffected.

Take a logged-in user and version code 42. With nothing remembered, the present code deletes the config, and so does the new code, because the stored value falls back to -1, which differs from 42; afterwards 42 is stored. If build 42 is installed again, the present code deletes the config a second time. The new code finds 42 equal to 42 and returns before touching the repository. Moving to 43 gives 42 against 43, so the config is deleted and 43 is stored.

I compare for inequality, not for "greater than". A downgrade from 43 to 42 is also a change of version, and a config written by 43 may not suit 42, so it should be cleared as it is now. The package lookup declares NameNotFoundException. That is hardly possible for the app's own package, but it has to be caught, and I map it to the same -1 that stands for "nothing stored". The early return explicitly requires a known version, since otherwise -1 would equal -1 and the config would be kept by accident. With an unknown version the method behaves as today, and storing -1 merely means that the next run deletes again.

The version is recorded even when no user is logged in. Nothing is deleted then, as today, but a user who logs in afterwards gets a config under the current version, and a later reinstall of that version should leave it alone. The recording comes after the deletion call, so if that call throws, the version stays unrecorded and the next run tries again. Whether deleteProfileConfig finishes its work before returning still has to be checked; if it works in the background, a late failure would not be retried until the version changes. I accept one more limit: the record is per version, not per profile. A user who switches the selected profile and then reinstalls the same build keeps that other profile's config, where today it would be deleted.

For the version I read versionCode from the package info. The newer long variant needs a higher API level, and I don't know this app's minimum, so the older field is the safe choice even though it is deprecated. The Javadoc of onReceive and of the deletion method both describe a step that does not depend on the version, so both have to mention the new condition.

A test should drive onReceive with a mocked repository and pin down these cases: no stored version deletes once; a second run with the same version does not delete; a higher and a lower version each delete again; a logged-out run deletes nothing but still records the version. It should also verify that the VPN check and the profile controller are still reached on the repeated run, since that is the part most easily broken by moving the check to the wrong place.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import dagger.android.AndroidInjection;
 
@@ -24,6 +26,13 @@
      */
     public static final String APP_UPDATED = "de.meldalio.android.seamlessconnectivity.app.usecase.appupdate.APP_UPDATED";
 
+    /**
+     * Preferences that remember for which app version the old profile config was already handled.
+     */
+    private static final String PREFERENCES_NAME = "app_update_receiver";
+    private static final String KEY_LAST_HANDLED_VERSION = "last_handled_version";
+    private static final int UNKNOWN_VERSION = -1;
+
     public Lazy<ProfileController> mProfileController;
     public UserInformationRepository mUserInformationRepository;
     public ProfileConfigRepository mProfileConfigRepository;
@@ -32,7 +41,8 @@
 
     /**
      * No injected field is read before AndroidInjection.inject(this, context) runs. After that, the steps run in
-     * this order: notification controller, VPN, controllers, then profile config deletion.
+     * this order: notification controller, VPN, controllers, then profile config deletion. Only the deletion is
+     * skipped when the installed version was already handled.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,7 +56,7 @@
         //instantiate controllers
         ensureControllers();
         // Runs last, after all controllers have been created.
-        deleteOldProfileConfig();
+        deleteOldProfileConfig(context);
     }
 
     public void ensureControllers() {
@@ -56,13 +66,37 @@
 
     /**
      * On app update, the Profile Config of the selected profile is deleted if the user is logged in.
+     * This happens once per installed version, so reinstalling the same version keeps the config.
      */
-    private void deleteOldProfileConfig() {
+    private void deleteOldProfileConfig(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int installedVersion = getInstalledVersion(context);
+        int lastHandledVersion = preferences.getInt(KEY_LAST_HANDLED_VERSION, UNKNOWN_VERSION);
+        if (installedVersion != UNKNOWN_VERSION && installedVersion == lastHandledVersion) {
+            // Same version installed again, the config already belongs to it.
+            return;
+        }
+
         // Delete profile config
         if (mUserInformationRepository.isUserLoggedIn()) {
             // Only the selected profile's config is deleted, and nothing is deleted when no user
             // is logged in.
             mProfileConfigRepository.deleteProfileConfig(mUserInformationRepository.getSelectedProfile());
+        }
+
+        // Remembered without a logged in user as well: a later login uses the current version.
+        preferences.edit().putInt(KEY_LAST_HANDLED_VERSION, installedVersion).apply();
+    }
+
+    /**
+     * Returns the version code of the installed app, or {@link #UNKNOWN_VERSION} if it cannot be read.
+     */
+    private static int getInstalledVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown version is never treated as already handled.
+            return UNKNOWN_VERSION;
         }
     }
 
